The test helpers report failures too thinly. When cloneTemplate finds no template, the error only says "no template for the toolchain" and does not tell which toolchain ids were on offer. So a renamed or unregistered toolchain is hard to diagnose. When value cannot find an option, the message is just the bare id, with no hint of where it looked. An option that exists but holds no value slips through as null and fails later as a NullPointerException or a null array. Failures should name what was searched and what was missing. The new messages should be pinned by tests.

Two helpers do the lookups that every test in this class depends on. cloneTemplate walks the extension project types and their configurations. It returns a clone of the first template whose toolchain id passes the predicate. If none passes, it throws an AssertionError whose whole message is "no template for the toolchain". value asks the toolchain, and then each tool in turn, for the option by superclass id. It asserts non-null with the option id as the message and returns option.getValue() unchecked.

The weakness is in what these failures say. A predicate such as id -> id.contains("gnu.10.2") can miss because the toolchain was renamed, because the plug-in contributing it is absent, or because the substring is wrong. The present message gives no way to tell these apart. The person debugging has to rerun with a breakpoint just to learn what ids exist. The same goes for value. The message "gnu.c.compiler.option.include.paths" on its own does not say whether the toolchain had tools at all or which tools were asked.

The third gap is quieter. value returns whatever getValue gives, including null. The GNU test that reads the sysroot casts to String and calls strip(), so a null value surfaces as a NullPointerException in the test body and says nothing of which option it was. The array cases would fail through assertArrayEquals with a generic "actual array was null" and no option id.

For cloneTemplate I collect, in walking order, the toolchain id of every template passed over, using a StringBuilder declared just before the outer loop. The id is appended after the if block inside the inner loop. The matching template returns before that point, so only non-matching ids are recorded. The thrown AssertionError keeps its "no template for the toolchain" prefix and adds "; toolchain ids tried: " followed by the ids, or "none" if nothing was walked. I considered printing the predicate, but a lambda has no useful toString. The list of candidates is what actually tells the reader why the match failed. The walk already calls getToolChain().getId() on every template before a match, so reading it once more adds no new failure mode. This probably holds for all registered templates, since the existing code already depends on it.

In value I build a description of everything searched: "toolchain " plus the toolchain id, then ", tool " plus each tool's id, appended inside the same loop that fills option. The lookup order does not change. The toolchain's own option still wins, and otherwise the first tool holding the id. The failure uses the Supplier form of assertNotNull, so the text is only built on failure. Because option is reassigned in the loop, I copy it into a final local before the lambda that needs it. After the option is found, its value is asserted non-null with a message naming both the requested id and the found option's own id. That turns the sysroot NullPointerException, and any null array, into a clear assertion failure at the lookup. No current test expects a null value, so nothing that passes today starts failing.

Two examples. cloneTemplate(id -> false, dir) today throws "no template for the toolchain". Afterwards the message also lists every template toolchain id, which among others includes com.ralvelor.s32ds.cle.arm32.gnu.10.2.toolchain. For the missing id "no.such.option" on the cloned GNU configuration, value today fails with the message "no.such.option". Afterwards it fails with "no option no.such.option on toolchain <the clone's toolchain id>", followed by each tool id.

Two new tests pin this down. The first calls cloneTemplate with a predicate that accepts nothing. It asserts through assertThrows that the message contains TC, which has to be among the walked ids because the other tests clone it. The second clones the GNU configuration and asks value for an id that cannot exist. It checks that the message names both that id and "toolchain " followed by cfg.getToolChain().getId(). I compare against the clone's actual toolchain id rather than TC, because the clone's toolchain probably gets a derived child id. assertNotNull throws AssertionFailedError, which is a subclass of AssertionError, so one assertThrows type covers both helpers.

The only other changes are the static imports for assertThrows and assertTrue. The comments above the throw and above the assertions in value are reworded, because their old wording described the bare messages. The helpers' signatures stay as they are, so the Diab and IAR tests that import them keep compiling. Any failure they hit simply reports more.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -60,6 +62,8 @@
 		// Walks project types and their configurations in registry order and returns on the first
 		// match, so a loose predicate such as contains("gnu.10.2") takes whichever fitting
 		// template comes first.
+		// Toolchain ids of the templates passed over, in walking order, for the failure message.
+		StringBuilder seen = new StringBuilder();
 		for (IProjectType type : ManagedBuildManager.getExtensionProjectTypes()) {
 			for (IConfiguration template : type.getConfigurations()) {
 				if (toolchainId.test(template.getToolChain().getId())) {
@@ -73,10 +77,16 @@
 						}
 					};
 				}
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(template.getToolChain().getId());
 			}
 		}
-		// Reached only when no template's toolchain id passes the predicate.
-		throw new AssertionError("no template for the toolchain");
+		// Reached only when no template's toolchain id passes the predicate; the message lists
+		// every toolchain id that was tried.
+		throw new AssertionError(
+				"no template for the toolchain; toolchain ids tried: " + (seen.length() > 0 ? seen : "none"));
 	}
 
 	static PIReader reader(List<String> asm, List<String> cc, List<String> linker) {
@@ -96,12 +106,19 @@
 		// The toolchain's own option is tried first; the loop only fills option while it is still
 		// null, so the first tool holding the id wins.
 		IOption option = cfg.getToolChain().getOptionBySuperClassId(optionId);
+		StringBuilder searched = new StringBuilder("toolchain ").append(cfg.getToolChain().getId());
 		for (ITool tool : cfg.getToolChain().getTools()) {
+			searched.append(", tool ").append(tool.getId());
 			option = option != null ? option : tool.getOptionBySuperClassId(optionId);
 		}
-		// Fails with the id as message when neither the toolchain nor any tool has the option.
-		assertNotNull(option, optionId);
-		return option.getValue();
+		// Fails naming the id and every holder searched when neither the toolchain nor any tool has
+		// the option.
+		assertNotNull(option, () -> "no option " + optionId + " on " + searched);
+		IOption found = option;
+		Object result = found.getValue();
+		// An option without a value fails here with its ids, not later as a null in the caller.
+		assertNotNull(result, () -> "option " + optionId + " (" + found.getId() + ") has no value");
+		return result;
 	}
 
 	static void apply(IOptionProcessor processor, IConfiguration cfg, PIReader pi) {
@@ -194,4 +211,19 @@
 		assertEquals("--sysroot=\"/opt/newlib\"",
 				((String) value(cfg, "com.freescale.s32ds.cross.gnu.tool.c.compiler.option.sysroot")).strip());
 	}
+
+	@Test
+	void missingTemplateListsTheToolchainIdsTried() {
+		// No toolchain id passes, so every template is walked and its toolchain id reported.
+		AssertionError error = assertThrows(AssertionError.class, () -> cloneTemplate(id -> false, dir));
+		assertTrue(error.getMessage().contains(TC), error.getMessage());
+	}
+
+	@Test
+	void missingOptionNamesTheIdAndTheToolchainSearched() {
+		Configuration cfg = cloneTemplate(id -> id.contains("gnu.10.2"), dir);
+		AssertionError error = assertThrows(AssertionError.class, () -> value(cfg, "no.such.option"));
+		assertTrue(error.getMessage().contains("no.such.option"), error.getMessage());
+		assertTrue(error.getMessage().contains("toolchain " + cfg.getToolChain().getId()), error.getMessage());
+	}
 }
